The Ur and Senet clients send every payload to the server unconditionally. When the player joins a server that does not have this mod, or when no connection exists at all, a board interaction probably ends in an exception from the networking layer instead of simply doing nothing.

Outgoing game payloads should only be sent when there is a connection and the server has agreed to the mod's channel. Otherwise they should be dropped quietly, and the player should get one short notice per server explaining that board moves are not sent there.

Both game clients are started in onClientSetup with a sender lambda that hands each payload straight to ClientPacketDistributor.sendToServer. Nothing checks whether that can work. The client side is registered only on the client dist, so the mod is present whenever the player joins any server, including servers without it. A player can place or use a board locally and trigger the game client's sender. The sender then forwards to the distributor, which probably relies on Minecraft.getInstance().getConnection() being non-null and on the channel having been negotiated with the server. If either fails, the send most likely throws inside a render-thread callback. The cause is that the lambda has no idea of the server's capabilities.

I want one private routine that both lambdas call, so Ur and Senet behave the same and the rule lives in one place. It reads the current ClientPacketListener. If there is none, it returns. If the connection reports that it has the channel for this payload, it forwards to ClientPacketDistributor.sendToServer exactly as today. Otherwise it drops the payload and, once per connection, shows an action-bar message through displayClientMessage with the overlay flag set to true. Showing it in the overlay instead of chat keeps it from flooding the chat log.

I considered other places for the fix. Each game client could receive a flag telling it the server is supported, but that would mean changing their initialize signatures, and other code probably relies on those. I could also wrap the send in a try/catch, but that turns a predictable case into exception handling and hides genuine failures. Asking the connection through hasChannel(payload) answers exactly the question that matters, per payload. It also handles a server that registers one game's channel but not the other's.

The helper takes a CustomPacketPayload. Whatever the game clients pass today already goes to ClientPacketDistributor.sendToServer, so the lambdas keep their shape and only change the method they call. Neither game client's interface changes, and the payloads that reach a modded server are identical to before. The registration of incoming payload handlers and renderers stays untouched.

To show the notice only once per server, I keep a static reference to the ClientPacketListener that was last notified and compare by identity. A new connection yields a new listener, so reconnecting to the same server, or moving to another server without the mod, shows the notice again, while repeated clicks on one server do not. If minecraft.player is null at that moment, no message is shown and the connection is not recorded, so the notice can still appear on a later attempt. The sender is probably always called from the client thread, so the plain static field needs no synchronisation. Holding the old listener after a disconnect only keeps one stale object alive until the next notice replaces it.

Two examples. With the player on a vanilla server and an Ur move made, the current code calls ClientPacketDistributor.sendToServer(payload) and the networking layer probably rejects the unnegotiated payload with an exception. With the new code, connection.hasChannel(payload) is false, so nothing is sent and the action bar reads "This server does not have Games of Antiquity; board moves are not sent.". A second move on the same server sends nothing and shows nothing, because notifiedConnection is already that listener. With the player on a server running the mod, hasChannel is true and the payload goes through the same distributor call as before. With no connection at all, the current code probably fails on a null connection, and the new code just returns.

A test should check three things: a supported channel still reaches the distributor once per payload, an unsupported channel sends nothing and sets the notice only on the first attempt per listener, and a null connection neither sends nor notifies. The comment in onClientSetup must also mention that both senders now go through this check.

@@ -18,6 +18,9 @@
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,15 +32,19 @@
 @EventBusSubscriber(modid = "games_of_antiquity", value = Dist.CLIENT)
 public final class NeoForgeGamesOfAntiquityClient {
 
+    // The connection whose player was last told that the server lacks this mod, so the notice is
+    // shown once per server rather than on every board interaction.
+    private static ClientPacketListener notifiedConnection;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // The Ur client is given the config folder under the game directory, while Senet's client
-        // gets no directory.
+        // gets no directory. Both senders only forward payloads the server has a channel for.
         Path configDirectory = Minecraft.getInstance().gameDirectory.toPath().resolve("config");
         GamesOfAntiquityClient.initialize(
                 configDirectory,
-                payload -> ClientPacketDistributor.sendToServer(payload));
-        SenetClient.initialize(payload -> ClientPacketDistributor.sendToServer(payload));
+                payload -> sendIfServerSupports(payload));
+        SenetClient.initialize(payload -> sendIfServerSupports(payload));
     }
 
     @SubscribeEvent
@@ -61,6 +68,27 @@
         event.registerBlockEntityRenderer(SenetContent.SENET_BOARD_ENTITY, SenetBoardRenderer::new);
     }
 
+    private static void sendIfServerSupports(CustomPacketPayload payload) {
+        // Without a connection there is nobody to send to, and a server without this mod has not
+        // agreed to the channel, so sending would fail. In both cases the payload is dropped, and
+        // the player is told once per connection that board moves do not reach this server.
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientPacketListener connection = minecraft.getConnection();
+        if (connection == null) {
+            return;
+        }
+        if (connection.hasChannel(payload)) {
+            ClientPacketDistributor.sendToServer(payload);
+            return;
+        }
+        if (notifiedConnection != connection && minecraft.player != null) {
+            notifiedConnection = connection;
+            minecraft.player.displayClientMessage(
+                    Component.literal("This server does not have Games of Antiquity; board moves are not sent."),
+                    true);
+        }
+    }
+
     private NeoForgeGamesOfAntiquityClient() {
     }
 }
